When an upload fails, the uploader tries again three times, 100 ms apart, whatever went wrong. A short outage outlasts all attempts and the attribution is lost, while a request the server has refused is pointlessly sent four times. Space the three retries out at 500 ms, 2 s and 8 s. Wait longer when the response's Retry-After header asks for it, and give up at once if it asks for more than 30 seconds. Also give up at once on 4xx answers other than 408 and 429. The callback must still arrive once per run, later or sooner accordingly.

The weakness sits in how a failed attempt is followed up. setPromotionId sets retryCount to 3, and onUploadFailed lowers it by one and posts message 2 with a fixed delay of 100 ms until the count is 0, when it posts message 3. Nothing about the failure itself reaches that method, so a dropped connection, an overloaded server and a flat refusal are all treated alike.

The fixed delay makes the retries nearly worthless against the faults they exist for. If every attempt fails quickly, the three waits add up to 300 ms. A phone moving between networks, or a server that is restarting, is usually away for longer than that. All four attempts then land inside the same outage, and the run ends with whatever attributionId already holds.

The opposite case is wasteful. Any status other than 200 goes to onUploadFailed, so a 400 or a 404 causes three further requests. Within one run promotionId is set once, before startUpload, so each retry repeats the same request, and a server that rejects it once will most probably reject it again. The callback waits for those repeats and gains nothing.

I therefore want two decisions where there is now one: whether a failure is worth repeating, and how long to wait if it is. The first depends on the status code, which is known only inside the try block of the worker. The second depends on how many retries are already spent and on what the server says. Both belong on the worker, because the connection is disconnected in the finally block and its headers should be read before that.

For the schedule I choose a small table of waits, 500, 2000 and 8000 ms, over a doubling formula. There are only three values, so a table can be read at a glance, and its length can serve as the initial retryCount. That keeps the number of retries and the number of waits from drifting apart. The count stays at three, so a run that keeps failing in a repeatable way still makes four attempts at most. The index is the table length minus the retries left: 3 left gives entry 0, 1 left gives entry 2, and 0 left never reaches the table.

For the status I keep the change narrow. Only codes from 400 to 499 end the run at once, with 408 and 429 excepted because both describe a temporary condition. Every other status that is not 200 is still repeated, including other 2xx codes. Treating a 204 as final might be defensible, but it already counts as a repeatable failure and nothing here calls for changing that. Exceptions also stay repeatable, which covers connection errors and a 200 answer whose JSON lacks the expected key.

Retry-After deserves attention because a server that sends it has said exactly when to return. The header comes in two forms, a number of seconds or an HTTP date. I try the number first and leave the date to getHeaderFieldDate, which the connection class already provides. For a date, the reference point is the response's own Date header where there is one, since the device clock may be wrong by minutes. The device clock is only the fallback.

The server's wait must not shorten the schedule, so the delay is the larger of the two. A Retry-After of 0, a date in the past or text that cannot be understood all leave the scheduled wait in force. A very large number of seconds must not overflow when converted to milliseconds, so I clamp it before multiplying. It then still compares as larger than the limit, which is the outcome it should have.

A long Retry-After needs a limit, since started stays true for the whole run and setPromotionId does nothing in that time. I set it at 30 seconds. Beyond that I could cap the wait and try anyway, but this would contact the server earlier than it asked and most likely earn another refusal. Ending the run is more honest: the callback fires and the caller may start again when it likes. Exactly 30 seconds is still accepted, because the comparison is inclusive.

Take a server that answers 503 without a Retry-After header every time. Today the waits are 100, 100 and 100 ms, and the fourth failure posts message 3. With the new schedule the waits are 500, 2000 and 8000 ms, so the attempts spread over 10.5 seconds plus the time of the requests, and the fourth failure posts the same message 3. An outage of three seconds defeats every quick attempt today, but the last attempt would now come well after it.

Take a 429 with Retry-After of 5. Today the next request leaves after 100 ms, long before the server wants it. Under the new rule the first wait is the larger of 500 and 5000, so 5000 ms; if the same answer comes to the third failure, the wait there is 8000 ms because the table is higher. With Retry-After of 120 the value becomes 120000 ms, which exceeds 30000, and the run ends after that one request. A plain 400 also ends after one request instead of four.

What callers notice is timing. AttributionTracker builds the uploader with itself as the callback, and neither the constructor nor the callback interface needs to change. A failing run can keep isStarted true for 10.5 seconds of waiting, or up to 90 seconds if the server asks for the full 30 each time. Calls to setPromotionId in that window do nothing, as they already do during a run. Whether any caller blocks on the result still has to be checked, though an asynchronous callback suggests that it probably does not.

The message protocol between the worker and the handler stays as it is. Message 3 already means that the run is over without a new id, so a refused request can reuse it and no fourth message is needed. It does make a few remarks in the code too narrow, because they speak only of exhausted retries. The note on started and the two in handleMessage need to speak of giving up in general. retryCount keeps its volatile modifier, since the caller's thread still sets it and the worker still lowers it.

A test should pin down the number of requests and the delays per kind of answer: four requests for repeated 503s with waits of 500, 2000 and 8000 ms, one for a 404, and four for repeated 408s. For the header it should cover a small number, 30 and 31 seconds as the two sides of the limit, a date measured against the Date header, a past date and nonsense text. Each case should also check that the callback fires exactly once and that isStarted is false afterwards.

@@ -25,6 +25,19 @@
 import org.json.JSONObject;
 
 public final class AttributionUploader implements Handler.Callback {
+   /**
+    * Waits before the first, second and third retry. The length also sets the number of retries.
+    */
+   private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 8000L};
+   /**
+    * Longest wait a server may ask for through Retry-After; a longer one ends the run.
+    */
+   private static final long MAX_SERVER_DELAY_MS = 30000L;
+   /**
+    * HttpURLConnection has no constant for this status.
+    */
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
    private final String url;
    private final String key;
    private String promotionId;
@@ -40,7 +53,7 @@
     */
    private volatile int retryCount;
    /**
-    * Blocks a second setPromotionId until release clears it after success or exhausted retries.
+    * Blocks a second setPromotionId until release clears it after success or once the run gives up.
     */
    private boolean started;
 
@@ -60,9 +73,9 @@
       // only checked here, not sent.
       if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.url) && !this.started) {
          this.started = true;
-         // Three retries allow four attempts: the first failure drops the count to 2, and the
-         // fourth failure finds 0 and sends message 3.
-         this.retryCount = 3;
+         // One retry per wait in the table allows four attempts: the first failure drops the count
+         // to 2, and the fourth failure finds 0 and sends message 3.
+         this.retryCount = RETRY_DELAYS_MS.length;
          this.promotionId = promotion_id;
          this.startUpload();
       }
@@ -92,9 +105,16 @@
                osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                osw.write(payload);
                osw.flush();
-               // Any status other than 200, including other 2xx codes, counts as a failure.
-               if (conn.getResponseCode() != 200) {
-                  this.onUploadFailed();
+               // Any status other than 200, including other 2xx codes, counts as a failure, but not
+               // every failure is worth repeating.
+               int status = conn.getResponseCode();
+               if (status != 200) {
+                  if (isRetryableStatus(status)) {
+                     this.onUploadFailed(readServerDelay(conn));
+                  } else {
+                     // The same request would be refused again, so the run ends here.
+                     AttributionUploader.this.handler.sendEmptyMessage(3);
+                  }
                } else {
                   String result = StreamUtils.readString(conn.getInputStream());
                   JSONObject jsonObject = new JSONObject(result);
@@ -111,7 +131,8 @@
                android.os.Process.getGidForName("");
                TextUtils.indexOf("", '0', 0, 0);
                ViewConfiguration.getJumpTapTimeout();
-               this.onUploadFailed();
+               // No usable answer, so there is no wait requested by the server either.
+               this.onUploadFailed(0L);
             } finally {
                if (conn != null) {
                   conn.disconnect();
@@ -122,14 +143,16 @@
          }
 
          // Runs on the worker thread and only posts messages; the retry itself happens when
-         // handleMessage receives 2.
-         private void onUploadFailed() {
-            if (AttributionUploader.this.retryCount > 0) {
-               --AttributionUploader.this.retryCount;
-               // Retry the upload shortly
-               AttributionUploader.this.handler.sendEmptyMessageDelayed(2, 100L);
+         // handleMessage receives 2. serverDelayMs is the wait the server asked for, or 0.
+         private void onUploadFailed(long serverDelayMs) {
+            int retriesLeft = AttributionUploader.this.retryCount;
+            if (retriesLeft > 0 && serverDelayMs <= MAX_SERVER_DELAY_MS) {
+               long delayMs = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+               AttributionUploader.this.retryCount = retriesLeft - 1;
+               // The server can lengthen the scheduled wait but never shorten it
+               AttributionUploader.this.handler.sendEmptyMessageDelayed(2, Math.max(delayMs, serverDelayMs));
             } else {
-               // No retries left, finish without an attribution id
+               // No retries left or too long a wait requested, finish without an attribution id
                AttributionUploader.this.handler.sendEmptyMessage(3);
             }
          }
@@ -140,13 +163,53 @@
       return this.started;
    }
 
+   /**
+    * Tells whether sending the same request again can help. A 4xx status rejects the request
+    * itself, except for a timeout (408) and a rate limit (429), which pass with time.
+    */
+   private static boolean isRetryableStatus(int status) {
+      if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+         return true;
+      }
+
+      return status < 400 || status >= 500;
+   }
+
+   /**
+    * Reads Retry-After, given either in seconds or as an HTTP date, and returns the wait in
+    * milliseconds. A missing, unreadable or past value gives 0.
+    */
+   private static long readServerDelay(HttpURLConnection conn) {
+      String value = conn.getHeaderField("Retry-After");
+      if (TextUtils.isEmpty(value)) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         // Clamped first so that a huge value cannot overflow in the conversion.
+         return Math.max(0L, Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L);
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so it is read as a date below.
+      }
+
+      long retryAt = conn.getHeaderFieldDate("Retry-After", 0L);
+      if (retryAt == 0L) {
+         return 0L;
+      }
+
+      // Measured against the server's own clock if it sent one, as the device clock may be off.
+      long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+      return Math.max(0L, retryAt - now);
+   }
+
    public final boolean handleMessage(Message msg) {
-      // 1: attribution received, 2: retry the upload, 3: retries exhausted
+      // 1: attribution received, 2: retry the upload, 3: given up
       switch(msg.what) {
       case 1:
       case 3:
-         // Both end the run; after exhausted retries the callback gets whatever attributionId
-         // already holds.
+         // Both end the run; after giving up the callback gets whatever attributionId already
+         // holds.
          this.release();
          return true;
       case 2:
